Adding a custom APN always overwrites any existing APN with the same name, because the replace flag is fixed to "1". A caller that only wants to add an APN when none of that name exists has no way to say so. It would silently replace a profile that someone else set up.

Callers should be able to ask for an add that leaves an existing APN alone. Everything that calls the current method today must keep its present behaviour, including the replace.

Today `setCustomApn` builds a GprsMgr document at version 6.1. It puts GprsAction "1" and GprsCarrier "0" on the module and fills a gprs-details child with three parms: ApnName, ReplaceIfExisting and MakeDefault. ReplaceIfExisting is built from the literal "1". MakeDefault is built from `Boolean.toString(setDefault)`. So the caller controls whether the APN becomes the default, but never whether an existing APN of the same name gets overwritten. Every submission is a replace.

That is a real gap for a management command. When the name collides, an administrator pushing a profile may want the device's existing entry to win. Examples are a profile that already carries a password this tool does not know, or one installed by another policy. With the flag hardwired there is no way to express that short of calling `removeApn` first, and that goes the other way. The caller cannot stop the overwrite from the outside either, because nothing in this class reports whether an APN already exists.

The fix lives where the flag is built. I want `setApnReplaceParam` to carry "1" or "0" depending on a caller-supplied boolean. I spell the values as "1" and "0" on purpose, so they match the existing "1" literal and the other flags in the method. I do not use `Boolean.toString`. The comment next to MakeDefault already points out that MakeDefault is the odd one out with "true"/"false". I don't want to introduce a second spelling for a flag the device currently receives as "1", because the CSP may not accept "true" for ReplaceIfExisting.

I weighed changing the existing signature by adding a sixteenth parameter. The service that uses this class calls `setCustomApn` with fifteen arguments, the last being the default flag. Widening the signature would break that call and force every caller to decide about replacing. So I keep the fifteen-argument method with its exact parameter list. Its body becomes a one-line delegation that passes `true` for the new flag, and a sixteen-argument overload holds the real work. The existing call resolves to the same method by arity. It passes several nulls, but those are in positions typed String in both overloads, so no ambiguity arises.

I also considered a second, narrower method that only adds and never replaces. It would have to repeat the whole custom-details construction, or split the method into pieces just to share it. One boolean on a full overload keeps the document-building code in one place. It also lets a caller still combine "don't replace" with "make default" freely.

Putting the boolean last, after `setDefault`, mirrors how the method already ends with its flag. It also keeps the two overloads identical up to that point, which makes the delegation easy to read. Two adjacent booleans are a minor readability cost. The Javadoc on the new overload says which is which, and names the parameter `replaceIfExisting` after the parm it controls.

Under the present lines, `setCustomApn("Work", "internet", null, "310", "260", null, "-100", null, null, null, null, null, null, "carrierX", false)` yields gprs-details with ApnName=Work, ReplaceIfExisting=1 and MakeDefault=false. Custom-details gets CustomAccessPoint=internet, CustomMcc=310 and CustomMnc=260. The port is dropped because it is "-100". With the new lines, that same fifteen-argument call yields exactly the same document, because it delegates with `true`. The sixteen-argument call with the same values and `false` at the end yields the same document except ReplaceIfExisting=0. Nothing else moves. The action, carrier, version, child order and custom-value filtering are untouched, and the carrier argument is still not written.

What the device does with ReplaceIfExisting=0 when the name already exists is up to the GprsMgr CSP. Probably it reports a characteristic error instead of applying the APN. That error would then come back through `ResultParser.parseErrors` in the returned Bundle like any other failure, so the caller learns the add was refused. When no APN of that name exists, "0" and "1" should behave the same and the APN is simply added. I will note in the Javadoc only what this method writes, not what the device does, since that is outside this class.

The existing method's Javadoc currently states that gprs-details gets ReplaceIfExisting "1". That stays true for the fifteen-argument form and becomes false for the new one. So I move the detailed description onto the sixteen-argument overload and say there how the flag maps to "1" and "0". The old signature gets a short comment saying it behaves like the overload with `replaceIfExisting` true. The header comment at the top of the file describes the class as removing an APN or adding a custom one. I extend it with one sentence saying the add can either replace a same-named APN or leave it in place. That way the summary does not imply replacement is the only mode.

`removeApn` needs no change. It deals in names only and has no replace semantics. The "-100" port handling, the empty-string filtering and the unchecked array conversion are all unaffected by this flag, so they stay as they are.

A test for this should build the document and compare the ReplaceIfExisting value in gprs-details. It needs a seam around `MxmsManager`, or a check of the XML before submission. The fifteen-argument call should produce "1". The sixteen-argument call with `true` should produce "1" and with `false` should produce "0". The other gprs-details parms should be identical across the three. A second case should pair `setDefault` true with `replaceIfExisting` false and confirm that MakeDefault is "true" while ReplaceIfExisting is "0". That pins down that the two adjacent booleans are not swapped. Finally, the custom-details content for a given set of inputs should be the same regardless of the new flag.

@@ -1,6 +1,8 @@
 /*
  * Builds "GprsMgr" documents that remove an APN or add a custom one, submits them through
  * MxmsManager, and returns the Bundle that ResultParser.parseErrors makes from the response.
+ * A custom APN replaces an existing APN of the same name unless the caller asks to leave an
+ * existing one in place.
  * Unlike the other command classes, these methods do not verify the submitted parms. The tag
  * fields name the two child characteristics, although removeApn writes "gprs-details" as a
  * literal.
@@ -58,8 +60,25 @@
     }
     
     /**
+     * Behaves like the overload below with replaceIfExisting true, so gprs-details gets
+     * ReplaceIfExisting "1" and an APN of the same name is overwritten.
+     */
+    public Bundle setCustomApn(String name, String customAccessPoint,
+            String customType, String customMcc, String customMnc,
+            String customProxy, String customPort, String customUserName,
+            String customPassword, String customServer, String customMmsc,
+            String customMmsProxy, String customMmsPort, String carrier,
+            boolean setDefault) {
+        return setCustomApn(name, customAccessPoint, customType, customMcc, customMnc,
+                customProxy, customPort, customUserName, customPassword, customServer,
+                customMmsc, customMmsProxy, customMmsPort, carrier, setDefault, true);
+    }
+    
+    /**
      * The top-level GprsAction "1" and GprsCarrier "0" go on the module. The gprs-details child
-     * gets the name, ReplaceIfExisting "1" and MakeDefault. The custom-details child gets only the
+     * gets the name, ReplaceIfExisting and MakeDefault. ReplaceIfExisting is "1" when
+     * replaceIfExisting is true and "0" when it is false, so an APN can be added without
+     * overwriting one that already has the same name. The custom-details child gets only the
      * custom values that are non-null and non-empty. The carrier argument is not written to the
      * document.
      */
@@ -68,11 +87,13 @@
             String customProxy, String customPort, String customUserName,
             String customPassword, String customServer, String customMmsc,
             String customMmsProxy, String customMmsPort, String carrier,
-            boolean setDefault) {
+            boolean setDefault, boolean replaceIfExisting) {
         Pair<String, String> setApnActionParam = new Pair<String, String>("GprsAction", "1");
         Pair<String, String> setApnCarrierParam = new Pair<String, String>("GprsCarrier", "0");
         Pair<String, String> setApnNameParam = new Pair<String, String>("ApnName", name);
-        Pair<String, String> setApnReplaceParam = new Pair<String, String>("ReplaceIfExisting", "1");
+        // Written as "1" or "0" to match the other flags, not as "true" or "false".
+        Pair<String, String> setApnReplaceParam = new Pair<String, String>("ReplaceIfExisting",
+                replaceIfExisting ? "1" : "0");
         // Boolean.toString gives "true" or "false", unlike the "1" and "0" strings used by the
         // other flags here.
         Pair<String, String> setApnDefaultParam = new Pair<String, String>("MakeDefault", Boolean.toString(setDefault));
